In the default group settings list, one tap on a row's delete icon removes that group from Preferences at once. The rows sit close together, a slip is easy, and nothing here brings the group back. Please ask for confirmation first. The question should show the group's number and name as the row does, so the user can see which group is meant. Confirming deletes it as today, while cancelling or dismissing the question changes nothing. Only one question may be open at a time, and it should close if its row leaves the screen.

The click handler in onClickListener does its work immediately. It reads the tag from the clicked view, and if the tag is not null it calls Preferences.deleteDefaultGroup and then notifyDataSetChanged. There is no step between the touch and the stored change, so a mistaken tap on an icon costs the user a saved group. The row then disappears as soon as the list redraws, so the user may not even notice which group went.

I want a confirmation rather than an undo. An undo would have to put the group back into Preferences, and the only write this handler uses is deleteDefaultGroup. I would have to check whether a suitable call for adding a group exists and whether it restores the old position in the list. Asking first needs no such call, because nothing is stored until the user agrees. It also keeps the existing delete followed by notifyDataSetChanged exactly as it is, only later.

A second tap on the same icon could also serve as confirmation, with the row marked after the first tap. That needs some visual state that explains itself, and the marking would have to follow the group when rows are recycled. A platform AlertDialog is clearer for the user and leaves the row binding almost untouched. I build it from the clicked view's context, which is probably the activity's context, because row views are normally inflated from the list that holds them. That is worth one check on a device.

The wording needs care, since a new sentence would belong in the string resources and this change stays within the adapter. I therefore use the platform's delete icon, the group's label as the title, and android.R.string.ok and android.R.string.cancel for the buttons. The icon and the title together say what is about to happen, and the button texts follow the device language. The label has to match the row, so the expression that joins number and name moves into one small function that both places call.

Take a group with number 3 and name Dry cows. Its row reads "3 Dry cows" today and still does afterwards. Today a tap on its icon calls deleteDefaultGroup for that group straight away and reloads the list. With the new handler the same tap opens a dialog titled "3 Dry cows", and Preferences stays as it was. OK then makes the same two calls in the same order. Cancel has a null listener, so it only closes the dialog, and the back button does the same.

A quick double tap is the first edge case. Two clicks could be delivered before the dialog covers the list, which would stack two dialogs, and confirming both would ask Preferences to delete the same group twice. I keep the open dialog in a private confirmDialog property and ignore clicks while it is not null. The dismiss listener clears the property, and it runs for OK, Cancel and the back button alike, so the icons cannot stay blocked after an answer.

The second edge case is the screen going away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, and an answer given then would act on an adapter nobody displays. I attach an OnAttachStateChangeListener to the clicked icon and dismiss the dialog when that view is detached from its window. The dismiss listener removes it again, so repeated questions do not pile up listeners on a recycled row. The group itself is passed to the dialog as a parameter rather than read again from the tag, so rebinding the row in the meantime cannot redirect the deletion to another group.

For the rest of the program little changes. WorkflowGroupSettingsFragment creates the adapter with a class and casts the list's adapter back to DryOffGroupAdapter, and both keep working because the constructor and the type stay the same. The onClickListener property keeps its name and remains a View.OnClickListener. The comment at the top of the file says that a click removes the group, which would become false, so it has to describe the confirmation as well.

A test should click a tagged icon and check that the stored groups are unchanged while the dialog is showing, with the title equal to the row text. It should then press OK and expect that one group to be gone and the list reloaded. A second case should press Cancel, expect no change, and click again to prove that a new dialog opens. Two clicks in a row should yield a single dialog, and detaching the icon should close it without a deletion. A view without a tag should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the default animal groups stored in Preferences for one event class and lets each row
- * delete its group. Each row's delete icon carries its AnimalGroupObject as a tag. A click removes
- * that group from Preferences, and then notifyDataSetChanged reloads items from Preferences before
- * the list redraws, so the rows follow the stored state.
+ * delete its group. Each row's delete icon carries its AnimalGroupObject as a tag. A click asks for
+ * confirmation. Only when the user agrees is that group removed from Preferences, and then
+ * notifyDataSetChanged reloads items from Preferences before the list redraws, so the rows follow
+ * the stored state.
  */
 package com.bralador.delprotouch.fragment.settings
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,20 @@
      */
     var items = Preferences.getDefaultGroup(clazz)
 
+    /**
+     * The open delete confirmation, or null. Clicks on delete icons are ignored while it is set, so
+     * a double tap cannot stack two dialogs.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     var onClickListener = object : View.OnClickListener {
 
         override fun onClick(v: View) {
             val tag = v.tag
             // A view without a tag is ignored. getView sets the tag before it attaches this
             // listener.
-            if (tag != null) {
-                Preferences.deleteDefaultGroup(tag as AnimalGroupObject, clazz)
-                notifyDataSetChanged()
+            if (tag != null && confirmDialog == null) {
+                confirmDelete(v, tag as AnimalGroupObject)
             }
         }
 
@@ -50,7 +57,7 @@
         val item = items[position]
 
         val itemDryOffGroupSettingVal = view.findViewById(R.id.itemDryOffGroupSettingVal) as TextView
-        itemDryOffGroupSettingVal.text = "${item.number} ${item.name}"
+        itemDryOffGroupSettingVal.text = groupLabel(item)
 
         val itemDryOffGroupSettingDelete = view.findViewById(R.id.itemDryOffGroupSettingDelete) as ImageView
         itemDryOffGroupSettingDelete.tag = item
@@ -73,6 +80,45 @@
         return items?.size ?: 0
     }
 
+    private fun groupLabel(group: AnimalGroupObject): String {
+        return "${group.number} ${group.name}"
+    }
+
+    /**
+     * Shows the group's label and deletes the group only if the user confirms.
+     */
+    private fun confirmDelete(icon: View, group: AnimalGroupObject) {
+        val confirmation = AlertDialog.Builder(icon.context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(groupLabel(group))
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    Preferences.deleteDefaultGroup(group, clazz)
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The dialog must not outlive the screen that holds the clicked row.
+        val detachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmation.dismiss()
+            }
+
+        }
+        icon.addOnAttachStateChangeListener(detachListener)
+        confirmation.setOnDismissListener {
+            icon.removeOnAttachStateChangeListener(detachListener)
+            confirmDialog = null
+        }
+
+        confirmDialog = confirmation
+        confirmation.show()
+    }
+
     override fun notifyDataSetChanged() {
         // The list is reloaded before super is called, so the redraw reads the updated stored list
         // and not the one from before the delete.
